When the reply to the filter dialog's attribute request cannot be used, the attribute page just stays empty. That looks exactly like a shop with no attributes, and going back to the page does not ask again, so filtering by attribute is lost until the page is built anew. Tell the user that the attributes could not be loaded and how to try again, and let another visit to the attribute tab ask for them while none have arrived. A reply holding a genuinely empty set is not a failure, and an already loaded list must not be disturbed.

The attribute page treats three outcomes as one. In onResponse the parsed reply is looped over only if it is non-null and carries an attribute set; otherwise the local list stays empty and the adapter is cleared and refilled with nothing. A reply that parses to null, a reply without the set, and a reply with a real but empty set all end as the same blank page. Only the last of these is a legitimate answer, and the user has no way to tell which one happened.

The blank page is also sticky. The request is sent from onViewCreated, and showPage creates a page on its first visit and only shows it afterwards. The comment there says as much: the list is requested once. That is sensible after a good load, but after a bad one it means tapping over to the brands and back brings up the same empty page. Nothing in that path asks again.

So two things are needed: a statement that the load failed, and a route to another attempt. The tab is the natural route, because showPage already runs on every visit and already has the existing page in hand as shown. If shown is a PropertyPage, it gets the chance to ask again. The brand page never matches that check, so its visits behave as before. A first visit has shown as null and goes through onViewCreated, which sends the request itself.

The page needs to know whether it has its list, and the adapter's size cannot answer that: a valid empty set also leaves zero rows, as does a set whose attributes all lack options. I keep a boolean that turns true only once a reply with a set has been read. It goes back to false in onViewCreated, since a new view gets a new, empty adapter and whatever an earlier view loaded no longer helps it.

Two replies show the difference. Take one whose text is an empty JSON object, assuming it parses to an object with a null set. Today the condition is false, attributes has size 0, the adapter is cleared and the page is silently blank. With the change the user sees the message, the flag stays false, and the next tap on the tab sends a new request. Now take a reply with an empty set: today it gives a blank page, and afterwards it still does, with no message, but the flag is true and later visits send nothing.

I considered a flag for a request in flight, so that quick tab switching could not send two. The trouble is clearing it. A request that dies without any reply probably ends in a different callback from onResponse, one whose handling I would have to check, and a flag cleared only in onResponse would then block every retry after a network failure. Asking whenever the list is not loaded covers that case too. The cost is an occasional duplicate request when someone comes back to the tab before the first answer arrives.

Duplicates make the order of replies matter. If a retry succeeds and the slow first request then returns something unusable, the user should not be told that loading failed while looking at a full list. onResponse therefore returns early once the list is loaded, so the first readable reply wins. That early return follows the call to super.onResponse, so whatever the base class does with a reply still happens each time.

For the message I use the platform's Toast. A line of text inside the page would stay visible longer, but it needs a view in the layout, and this page only looks up its RecyclerView. The wording sits in a constant and names the tab as the thing to tap, because a bare failure notice would leave the retry undiscovered. A reply can arrive after the page has been removed, so the message appears only while isAdded() is true. On the failure branch the adapter is left alone, which loses nothing, as it has not been filled yet.

One point still has to be checked: whether JsonUtils.toObject returns null for malformed text or lets an exception out. The existing comment speaks of a null parse, so I rely on null and do not add a catch on a guess. Picks are unaffected by the failure path, because it touches neither the kept tags nor the query. FilterPropertyAdapter still hands its tags to buildCondition in the same way.

Tests should pin down the distinctions rather than the wording. A null parse and a missing set each show the message and leave the page willing to ask again; an empty set shows nothing and stops further requests. A second visit after a failure sends exactly one more request, and a second visit after a success sends none. An unusable reply arriving after a good one leaves the rows in place with no message, and an attribute without options is still dropped from a good reply.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,8 +129,10 @@
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Only the page being left is hidden; the other keeps its view and loaded data.
         if (hidden != null) transaction.hide(hidden);
-        // A page is created on its first visit and only shown afterwards, so the attribute page's
-        // list is requested once.
+        // The attribute page asks for its list when it is created; a later visit asks again only
+        // while no list has arrived, so a failed load does not leave the page empty for good.
+        if (shown instanceof PropertyPage) ((PropertyPage) shown).retryIfNotLoaded();
+        // A page is created on its first visit and only shown afterwards.
         if (shown == null) {
             transaction.add(R.id.fl_filterPage, brand ? new FilterBrandFragment() : new PropertyPage(), brand ? TAG_BRAND : TAG_PROPERTY);
         } else {
@@ -226,6 +229,17 @@
          * then.
          */
         private FilterPropertyAdapter mAdapter;
+        /**
+         * Shown when a reply holds no attribute set; it names the tab because visiting the page
+         * again is what repeats the request.
+         */
+        private static final String LOAD_FAILED =
+                "The filter attributes could not be loaded. Tap the attribute tab to try again.";
+        /**
+         * True once a reply with an attribute set has been read, even an empty one; the number of
+         * rows cannot tell an empty set from a failed load.
+         */
+        private boolean mLoaded;
 
         @Override
         protected int getLayoutResourceId() {
@@ -239,6 +253,21 @@
             RecyclerView list = view.findViewById(R.id.rv_filterPage);
             list.setLayoutManager(new LinearLayoutManager(mContext));
             list.setAdapter(mAdapter);
+            // A new view starts with an empty adapter, so an earlier view's load does not count.
+            mLoaded = false;
+            requestAttributes();
+        }
+
+        /**
+         * Asks for the attributes again if they have not arrived yet. Before the view exists there
+         * is nothing to do, as onViewCreated sends the request itself.
+         */
+        void retryIfNotLoaded() {
+            if (mAdapter == null || mLoaded) return;
+            requestAttributes();
+        }
+
+        private void requestAttributes() {
             Map<String, String> params = new HashMap<>();
             // The gateway takes the API path as "url" and an empty JSON object as "param"; the
             // reply arrives in onResponse with request code 1.
@@ -254,16 +283,23 @@
         @Override
         public void onResponse(int what, String response) {
             super.onResponse(what, response);
-            // A null parse or a null attribute set leaves the list empty; attributes without
-            // options are dropped, and setTagVOs builds each row's tags and returns the same
-            // attribute.
+            // A retry can overlap a slow earlier request: the first readable reply fills the list
+            // and any later one is ignored.
+            if (mLoaded) return;
             CProductAttrOptionListVO list = JsonUtils.toObject(response, CProductAttrOptionListVO.class);
+            // A null parse or a null attribute set is a failed load, unlike an empty set; the page
+            // stays unloaded so that the next visit asks again.
+            if (list == null || list.getProduct_attr_set_list() == null) {
+                if (isAdded()) Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Attributes without options are dropped, and setTagVOs builds each row's tags and
+            // returns the same attribute.
             List<CProductAttrOptionsVO> attributes = new ArrayList<>();
-            if (list != null && list.getProduct_attr_set_list() != null) {
-                for (CProductAttrOptionsVO attribute : list.getProduct_attr_set_list()) {
-                    if (attribute.getAttr_options() != null) attributes.add(attribute.setTagVOs());
-                }
+            for (CProductAttrOptionsVO attribute : list.getProduct_attr_set_list()) {
+                if (attribute.getAttr_options() != null) attributes.add(attribute.setTagVOs());
             }
+            mLoaded = true;
             mAdapter.clear();
             mAdapter.addAll(attributes);
             // Picks are applied after loading so a reopened dialog shows earlier choices.
